Particle shape parameters are not range-checked. A layer can carry a radius of 1000, a negative radius, or a sample count in the millions. Each of these reaches the geometry and renderer unchanged, even though keyframe radius and the interpolation end values are already capped. A NaN in the map also breaks JSON copying. Normalising an effect should bound these numbers the same way it bounds the rest.

Emission.clamp does two things today. It drops parameter keys that are not on its allow-list, and it validates particleId and particleData. It never looks at the numeric values. So "samples", "count", "radius", "height", "offsetX", "arcHeight", the angles and the velocities stay exactly as loaded. Everything around the emission is bounded. Keyframe radius is held to 0..64, endRadius to 0..64, and endHeight and the end offsets to -64..64. The base values these blend from are not. Layer.at copies the base params unchanged and adds sin(π·progress)·arcHeight to offsetY with no limit. Each emission is probably turned into points by PresentationParticleGeometry.points, so a "samples" of 10,000,000 could turn a single emitting tick into ten million particles. That is the weakness to fix.

A non-finite value is a second problem. decimal() already treats NaN or infinity as missing, so readers fall back to their default. The value still stays in the map, though. toJson goes through a plain Gson, which refuses to serialise NaN, so copy, equals and hashCode would throw on such an effect. The renderer uses copy and the inspector exports through toJson.

I want a table of per-key ranges next to the emission's other constants, applied inside Emission.clamp after the key filter. Non-finite numbers are removed, so the fallback that decimal already applies becomes the stored state. Finite numbers outside their range are replaced by the bounded value. A value already in range is left untouched, so the constructor's Integer 24 stays an Integer and no sound effect changes its JSON form. Distances follow the limits the file already uses: radius 0..64, and height, length, offsets and arcHeight -64..64. Angles follow the yaw limit of -3600..3600. Counts get 0..1024, spread 0..64, and speed and velocities -64..64. A non-number under a numeric key, such as a string radius, is left alone, because decimal already ignores it. I could clamp at read time in decimal instead. That would leave the stored data wrong and would not fix the serialisation failure.

Because Layer.clamp calls emission.clamp, every loaded layer is covered, and so is every copy, since copy runs fromJson. Results of Layer.at are built from bounded inputs. Only the arc can push offsetY up to 128 there, which is acceptable. LinkedHashMap entries support setValue, so the update can happen while iterating. Key order is preserved, and sameContent is unaffected for valid effects.

Take radius 1000 and samples 5e6. Today both survive clamp, and at() with interpolate and endRadius 4 starts its blend at 1000. After the change radius becomes 64 and samples 1024, and the blend runs from 64 toward 4. Take radius NaN. Today the key stays and toJson throws. After the change the key is gone and decimal("radius", 2) yields 2, as it did before. Tests should cover an in-range Integer keeping its type, the clamping at both bounds, removal of a non-finite value, and a copy round trip succeeding.

@@ -259,6 +259,16 @@
         public static final String PARTICLE_SHAPE = "dochi_battleworks:particle_shape";
         public String type = PARTICLE_SHAPE;
         public Map<String, Object> params = new LinkedHashMap<>();
+        /** Allowed range for each numeric parameter; values outside it are clamped by clamp(). */
+        private static final Map<String, double[]> LIMITS = Map.ofEntries(
+                Map.entry("samples", new double[]{0, 1024}), Map.entry("count", new double[]{0, 1024}),
+                Map.entry("radius", new double[]{0, 64}), Map.entry("height", new double[]{-64, 64}), Map.entry("length", new double[]{-64, 64}),
+                Map.entry("yaw", new double[]{-3600, 3600}), Map.entry("pitch", new double[]{-3600, 3600}),
+                Map.entry("startAngle", new double[]{-3600, 3600}), Map.entry("endAngle", new double[]{-3600, 3600}),
+                Map.entry("offsetX", new double[]{-64, 64}), Map.entry("offsetY", new double[]{-64, 64}), Map.entry("offsetZ", new double[]{-64, 64}),
+                Map.entry("spread", new double[]{0, 64}), Map.entry("speed", new double[]{-64, 64}),
+                Map.entry("velocityX", new double[]{-64, 64}), Map.entry("velocityY", new double[]{-64, 64}), Map.entry("velocityZ", new double[]{-64, 64}),
+                Map.entry("arcHeight", new double[]{-64, 64}));
         /**
          * The typed getters return the fallback when a key is missing or holds another type;
          * decimal also rejects NaN and infinity.
@@ -273,6 +283,15 @@
         public void clamp() {
             // Parameter keys outside this list are discarded.
             if (params == null) params = new LinkedHashMap<>(); params.keySet().retainAll(Set.of("particleId", "particleData", "shape", "samples", "count", "radius", "height", "length", "yaw", "pitch", "startAngle", "endAngle", "offsetX", "offsetY", "offsetZ", "spread", "speed", "velocityX", "velocityY", "velocityZ", "arcHeight"));
+            // NaN and infinity are dropped so readers use their fallback, and finite numbers are
+            // clamped to their key's range; values already in range keep their original type.
+            params.entrySet().removeIf(entry -> entry.getValue() instanceof Number number && !Double.isFinite(number.doubleValue()));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                double[] range = LIMITS.get(entry.getKey());
+                if (range == null || !(entry.getValue() instanceof Number number)) continue;
+                double value = number.doubleValue();
+                if (value < range[0] || value > range[1]) entry.setValue(bounded(value, range[0], range[1]));
+            }
             // The particle id must have the form namespace:path in lower case; a missing id is
             // checked as minecraft:end_rod and passes.
             if (!text("particleId", "minecraft:end_rod").matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("particle id");
